The bitmap memory cache is filled from loader threads while the UI thread reads and clears it, but only the map calls themselves are guarded. The running byte total is updated outside any lock and can drift, a lookup or replacement takes two separate map calls, and eviction walks the map with no lock held at all, so a concurrent put can abort it half way. Changing the limit also does nothing until the next put. The cache should keep its entries, their recency order and its byte total consistent under concurrent use, and honour a lowered limit right away.

The cache keeps its bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, plus two plain long fields, size and maxSize. The wrapper makes each single map call atomic, and nothing else. The image loader uses one shared instance: it reads with get, it stores decoded bitmaps with put under each request's url, which most likely runs on worker threads, and it calls clear. That is exactly the case where these gaps matter.

The first gap is size. Both put and trimToSize do read-modify-write on it with no lock, and clear writes it with no lock. If two threads each put a new bitmap while size is 0, one of 1 MB and one of 2 MB, both can read 0 and one write wins, leaving size at 1 MB or 2 MB while 3 MB sits in the map. From then on the limit check compares against a wrong number. The cache either holds far more than a quarter of the heap or evicts too early, and nothing ever corrects the drift except clear.

The second gap is that the compound steps are not atomic. In get, containsKey and get are two separate locked calls. In put, containsKey, get, put and the size arithmetic are four. Another thread can put or evict between them. For example, put can subtract the size of an entry that a concurrent trim has already subtracted and removed.

The third gap is the worst. trimToSize iterates entries.entrySet() without holding the map's lock. The synchronized wrapper requires callers to lock the map themselves while iterating. A put from another thread during that walk makes iter.next() throw ConcurrentModificationException. That lands in put's catch of Throwable, gets printed and is swallowed. The new bitmap stays stored and the total stays above maxSize until some later put happens to trim again. Because the map is in access order, even a concurrent get is a structural change, so a plain read on the UI thread is enough to break an eviction.

The code itself suggests one fix: keep synchronizedMap and wrap each method body in synchronized (entries). Once every method needs to hold that lock anyway, the wrapper's own per-call locking adds nothing. It also keeps a misleading impression that the map is safe by itself. I prefer a plain LinkedHashMap whose guard is the cache's own monitor, with get, put, clear and setMaxSize declared synchronized. trimToSize stays private and is only ever called from those methods, so it always runs with the lock held. I document that on it rather than locking again. An AtomicLong for size is not enough on its own, because it cannot make "put, adjust total, trim" a single step.

With one lock in place, put can also drop its containsKey check. LinkedHashMap.put returns the previous value for the key, and sizeOf already counts null as zero. So subtracting sizeOf(previous) covers both a fresh key and a replaced one in one lookup. The ordering stays as before: put on an existing key in an access-ordered map moves it to the most recently used end, just as the old get-then-put did. get likewise becomes a single entries.get(id). A missing key and a stored null both still return null, and a hit still moves the entry to the recent end, as the old containsKey-then-get did. I keep the existing try/catch blocks so errors surface as before. The Collections import goes away because nothing uses it any more.

setMaxSize today only stores the new value. If the limit drops from 16 MB to 8 MB with 12 MB stored, nothing is evicted until the next put, and if no put comes the cache stays over the limit indefinitely. With the lock available it can call trimToSize directly: 4 MB of the eldest entries, or a bit more depending on entry boundaries, go at once, and the total ends at or below 8 MB. The constructor calls setMaxSize with a quarter of the heap while the map is empty. There trimToSize sees size 0, which is not above a positive limit, so nothing happens. Calling a synchronized method from the constructor is harmless.

Edge cases. A bitmap larger than maxSize on its own behaves as before: it is the newest entry, so the walk evicts everything older and then the bitmap itself, leaving size at 0 and an empty map. That is a separate policy question and I leave it unchanged. A negative or zero maxSize passed to setMaxSize simply empties the cache, which is what the trim loop already does on put. clear still resets size to 0, now atomically with emptying the map, so a racing put can no longer leave a bitmap in the map that the total does not count. Every path that changes entries or size holds the same monitor, so the fields' own comments can state that guard plainly.

Callers notice no API change. The four uses in the loader compile as they are and get the same results in single-threaded use. The only observable difference there is the immediate eviction when the limit is lowered, which I mention in the task. Under contention, get and put now wait for each other briefly. The critical sections are a hash lookup and, at worst, a short eviction walk, so that cost is small next to decoding a bitmap.

A test should pin down the following. Many threads putting distinct entries, with a limit larger than their total, end with every entry present, and after clear, get returns null for each. With the limit lowered below the stored total, the least recently used entries are gone immediately while a recently read entry survives. Replacing a key with a smaller bitmap and then lowering the limit to exactly the new total evicts nothing. That shows the replaced bitmap's bytes were subtracted exactly once.

@@ -2,26 +2,34 @@
  * Keeps decoded bitmaps by URL in an access-ordered map and tracks their total byte size. When the
  * total exceeds a limit of a quarter of the maximum heap, it evicts the least recently used
  * entries. put adjusts the running size for a replaced entry before trimming, and clear resets it
- * to zero.
+ * to zero. Every public method is synchronized on the cache itself, so the map, its access order
+ * and the running size change together even when loader threads and the UI thread use the cache
+ * at once. Lowering the limit evicts right away.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCache {
 	
-    private Map<String, Bitmap> entries = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true)); // Last argument true for LRU ordering
+    /**
+     * Access-ordered (last argument true for LRU ordering). Guarded by this cache's monitor:
+     * even get reorders the map, so every access, including iteration, must hold it.
+     */
+    private final Map<String, Bitmap> entries = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
     
     /**
-     * Sum of sizeOf over stored bitmaps; null values count as zero.
+     * Sum of sizeOf over stored bitmaps; null values count as zero. Guarded by this cache's monitor.
      */
     private long size = 0;
     
+    /**
+     * Limit in bytes. Guarded by this cache's monitor.
+     */
     private long maxSize = 1000000;
 
     public MemoryCache() {
@@ -29,14 +37,19 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    public void setMaxSize(long newMaxSize) {
+    /**
+     * Sets the limit in bytes. A limit below the current total evicts least recently used
+     * entries at once instead of waiting for the next put.
+     */
+    public synchronized void setMaxSize(long newMaxSize) {
         maxSize = newMaxSize;
+        trimToSize();
     }
 
-    public Bitmap get(String id) {
+    public synchronized Bitmap get(String id) {
         try {
-            if( !entries.containsKey(id) )
-                return null;
+            // A single lookup: a missing key and a stored null both give null, and a hit
+            // moves the entry to the most recently used end.
             return entries.get(id);
         } catch (NullPointerException ex) {
 			ex.printStackTrace();
@@ -44,11 +57,12 @@
         }
     }
 
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
-            if( entries.containsKey(id) )
-                size -= sizeOf(entries.get(id));
-            entries.put(id, bitmap);
+            // put hands back the replaced bitmap (or null), so its bytes leave the total
+            // in the same locked step that adds the new one
+            Bitmap previous = entries.put(id, bitmap);
+            size -= sizeOf(previous);
             size += sizeOf(bitmap);
             trimToSize();
         } catch (Throwable th) {
@@ -60,6 +74,8 @@
      * With access order, iteration starts at the least recently used entry. Example: with a 16 MB
      * limit and 17 MB stored, eldest entries of 0.5 MB and 0.7 MB are both removed, leaving 15.8
      * MB.
+     * Callers must hold this cache's monitor, since walking the map while another thread changes
+     * it would fail part way and leave the total above the limit.
      */
     private void trimToSize() {
         if ( size > maxSize ) {
@@ -79,7 +95,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try {
             entries.clear();
             size = 0;
